If the discussion page finishes loading before the host has set its callback listener, the load-complete event is lost. The host then waits for a signal that never comes, and a screen that fills the page on that signal stays empty. A listener set after the page has loaded should still be told, once, that loading is complete. A listener that is already in place should be told just as it is now, and no listener should hear about the same load twice. An undelivered event must not carry over once the discussion page is requested again.

Today the bridge's onLoadComplete checks callBackListener and does nothing when it is null. The field's own comment says as much: events are dropped while no listener is set. setCallBackListener only stores the reference, so nothing there makes up for an event that came earlier. Whether the host hears about the load depends entirely on which of the two happens first.

For most events that is reasonable. Opening the keyboard or deleting a response follows from something the user does, and replaying such an event to a listener that arrives later would be wrong. Load completion is different, because it describes a state the page is still in. A host that attaches a moment late needs that fact as much as one that attached early. The page request probably starts while the view is being constructed, before any host code can call the setter, so the window is real even if it is usually short.

Take the late order first. The page calls onLoadComplete while callBackListener is null, and then the host calls setCallBackListener(listener). Under the present code the listener gets zero calls. With the new code the first step leaves loadCompletePending true, the setter sees it and posts a delivery, and the listener gets exactly one onLoadComplete, after which the flag is false. In the usual order, with the listener set first, the setter finds the flag false and posts nothing. When the page reports, the listener gets its one call directly from the bridge method, as it does today.

I want the memory to be of an undelivered event, not of a loaded page. If I kept a plain "loaded" flag and notified every listener passed to the setter, a host that swaps its listener would get a second load event for a page it has already filled, and would probably inject everything again. Clearing the flag at delivery avoids that: a replacement listener hears nothing unless the event is still owed. Passing null to the setter delivers nothing and leaves an owed event in place for the next real listener.

Another option is a public query that lets the host ask whether the page has loaded. That pushes the ordering problem onto every host, and a host would have to set the listener and then ask, with a gap between the two in which it could act twice or not at all. Keeping the bookkeeping in the view means existing callers of setCallBackListener benefit without changing a line.

Threads matter here. Methods marked JavascriptInterface run on a WebView background thread, while the setter is normally called on the UI thread. Without a lock, the bridge could read a null listener just as the setter reads a false flag, and the event would be lost again. So the setter stores the listener and reads the flag inside one synchronized block, and the bridge raises the flag under the same lock. Taking the event, meaning clearing the flag and picking the listener, also happens under it. The listener itself is called outside the lock, so host code never runs while it is held.

For the late case I post the delivery instead of calling the listener from inside the setter. A host in the middle of its setup may not expect a callback before setCallBackListener has returned, and it may still be assigning its own fields. Posting also puts the late call on the UI thread. The pending flag is checked again when the posted task runs, so if the page reports a second time in between and the bridge delivers first, the task finds nothing left to do.

Requesting the page again has to drop an owed event. loadOriginalDiscussionUrl is public, so it can be called more than once, and an event left from the previous load would tell the host that the new page is ready when it is not. Resetting the flag just before loadUrl covers this, and the check inside the posted task covers a delivery that was queued before the reload. The first request is unaffected, since the flag is false at that point anyway.

callBackListener is a public field, and it stays one with the same name and type. Code that assigns it directly instead of using the setter does not trigger the late delivery, because nothing runs on a field write; the event simply stays pending. The field's comment has to say that load completion is now the exception to the dropping rule. The WebAppInterface type that OriginalRepliesClickRunnable takes keeps its shape, so that code compiles as before.

A test should pin down the two orders, each with exactly one call, and check that in the late order the call comes after the setter has returned. It should also cover a replacement listener after delivery getting no call, null followed by a real listener still getting the owed one, and a new page request between the event and the setter producing no call until the page reports again. Two reports with a listener in place should still give two calls, as they do now.

@@ -49,9 +49,19 @@
     public int responseCount = 0;
 
     /**
-     * Events the bridge forwards directly are dropped while this is null.
+     * Events the bridge forwards directly are dropped while this is null, except for load
+     * completion, which is kept and delivered once a listener is set through setCallBackListener.
      */
     public DiscussionWebViewCallBackListener callBackListener;
+    /**
+     * Guards loadCompletePending. The bridge reports on a WebView thread, while the listener is
+     * normally set on the UI thread.
+     */
+    private final Object loadCompleteLock = new Object();
+    /**
+     * True while the page has reported that it is loaded and no listener has been told yet.
+     */
+    private boolean loadCompletePending = false;
     public WebViewAssetLoader assetLoader;
 
     public OriginalDiscussionWebView(Context context) {
@@ -103,6 +113,22 @@
         // undoItem posts the same runnable type with 1 instead of 0.
         Runnable deleteItemRunnable = new OriginalItemActionRunnable(this, responseData, isDraft, 0);
         getRootView().postDelayed(deleteItemRunnable, 100L);
+    }
+
+    /**
+     * Tells the current listener that the page is loaded, if that is still owed. Without a
+     * listener the event stays pending. The listener is called outside the lock.
+     */
+    private void deliverPendingLoadComplete() {
+        DiscussionWebViewCallBackListener listener;
+        synchronized (loadCompleteLock) {
+            listener = callBackListener;
+            if (!loadCompletePending || listener == null) {
+                return;
+            }
+            loadCompletePending = false;
+        }
+        listener.onLoadComplete();
     }
 
     @Override
@@ -168,7 +194,14 @@
         evaluateJavascript("javascript:localize('" + isRTL + "');", null);
     }
 
+    /**
+     * Requests the discussion page. A load event still pending from an earlier request is
+     * discarded, because it says nothing about the new page.
+     */
     public void loadOriginalDiscussionUrl() {
+        synchronized (loadCompleteLock) {
+            loadCompletePending = false;
+        }
         loadUrl("https://appassets.androidplatform.net/assets/original_course_discussion.html");
     }
 
@@ -183,8 +216,25 @@
         Runnable refreshWebViewConfigurations = new ActionRunnable(8, this);
         getRootView().postDelayed(refreshWebViewConfigurations, 100L);
     }
+
+    /**
+     * Sets the receiver of the page events. If the page finished loading before any listener was
+     * told, onLoadComplete is posted to the view, so it arrives after this method has returned.
+     * @param listener the new listener, or null to stop receiving events
+     */
     public void setCallBackListener(DiscussionWebViewCallBackListener listener) {
-        callBackListener = listener;
+        synchronized (loadCompleteLock) {
+            callBackListener = listener;
+            if (listener == null || !loadCompletePending) {
+                return;
+            }
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingLoadComplete();
+            }
+        });
     }
 
     /**
@@ -217,11 +267,16 @@
         }
 
 
+        /**
+         * Calls the listener directly when there is one; otherwise the event waits for
+         * setCallBackListener.
+         */
         @JavascriptInterface
         public void onLoadComplete() {
-            if (callBackListener != null) {
-                callBackListener.onLoadComplete();
-            }
+            synchronized (loadCompleteLock) {
+                loadCompletePending = true;
+            }
+            deliverPendingLoadComplete();
         }
 
         @JavascriptInterface
